Every method in HttpConfigBuilder, and its constructor, finds its redirector with bare numbers: the class id 10481 and a method index, with the index written out again in the redirect call. The indices do not follow the order of the methods, so nobody can tell from the code which number belongs to which setter, and a mismatched pair compiles without complaint. Make it readable at each call which method is meant, and give each number a single home. The numeric values, defaults, setter behaviour and public members must all stay exactly as they are.

Each setter opens the same way. It asks PatchRedirectCenter.getRedirector for a redirector using 10481 and a short literal, and if the answer is non-null it passes that same short literal to redirector.redirect along with this and the argument. The constructor does likewise with index 1 and no argument. So 10481 is repeated in thirteen bodies, and each of the thirteen indices is typed twice, always with a cast to short in front of it.

The numbers carry real meaning, but apart from a comment in setExecutor nothing at the point of use says what it is. In setPoolSize the index is 12, in the next setter, setMaxConnections, it is 10, then setKeepAlive has 11 and setMaxRequests has 13. Earlier on, setPriority has 9 and is followed by setConnectTimeout with 6. A reader who wants to know whether 9 is the right value for setPriority has to go through every method and build the table by hand.

The second weakness is the doubled literal. If someone copies setKeepAlive to make another setter and updates the lookup but forgets the redirect call, the compiler has nothing to object to, because both are valid shorts. The lookup would then ask about one method while the redirect announces another. That slip would only show when a redirector is actually present, which is probably rare in day-to-day runs, so it could stay unnoticed for a long time.

I therefore want named constants: one int for the class id and one short per method, gathered at the top of the class and listed in index order. There the sequence from 1 to 13 is visible at a glance, so a duplicate or a gap stands out immediately. In the bodies, SET_POOL_SIZE in both calls reads as what it is, and a mismatch such as SET_POOL_SIZE next to SET_KEEP_ALIVE looks wrong even to someone who knows nothing of the numbers.

I considered going further and folding the lookup, the null test and the cast into a private helper. That would shorten each setter, but the helper would need some way to say that no redirector was found, and the setters pass different argument types: an int in most, a String for the two routes, an ExecutorService in setExecutor. I do not know how redirect is overloaded, so funnelling everything through an Object parameter might pick a different overload from the one chosen today. Constants leave the shape of each call alone.

An enum of methods is the other obvious candidate. It would need a numeric accessor at every call, plus a cast or a short-typed field, and it would load another class the first time a builder is made. For thirteen fixed numbers used only inside this class that is more machinery than the problem deserves. Private static final primitives are the plain Java answer, and being private they add nothing that other classes could come to depend on.

Types need a little care. The literals today are cast, so both getRedirector and redirect receive a short. Declaring the indices as short keeps the argument types identical, and Java accepts an assignment like short SET_EXECUTOR = 2 without a cast because the constant fits. The class id stays an int, as the literal 10481 is. Overload resolution therefore sees exactly the same types as before, and the casts at the call sites have no further purpose.

Initialisation order is not a concern either. A static final primitive set from a constant expression is a compile-time constant, so its value is placed directly where it is used. The constructor can use CONSTRUCTOR in its very first statement with no risk of reading an unset zero, and the class gains no static initialiser work.

Take setMaxRequests(20). At present the lookup is made with 10481 and 13; with no redirector the field becomes 20 and the builder is returned, and with one the call handed over is redirect with 13, this and 20, whose result is cast and returned. With the names in place, CLASS_ID is 10481 and SET_MAX_REQUESTS is 13, so both branches give precisely the same thing. For new HttpConfigBuilder(), the lookup is 10481 and 1 both ways, and a present redirector still receives 1 and this before the constructor returns early.

Callers notice nothing. The application start-up code builds an HttpConfigBuilder and chains from setExecutor, and HttpGlobalConfig.init reads the public fields; neither touches these numbers. The one theoretical difference is for code that walks the declared fields by reflection, which would find extra private static members. I think that is unlikely for a builder like this, but a quick search for such use is worth doing.

The comment in setExecutor says that index 2 routes the setter. That is still true, but it would leave one more copy of the number to keep in step, so it should refer to the constant by name. The comment over the indices should also say that the values are to be treated as fixed. Whatever supplies the redirectors most likely identifies methods by these numbers, and a well-meaning person might otherwise renumber them to match the method order, which would send calls to the wrong replacement.

A test should pin the mapping rather than the names. With a stand-in redirector supplied through PatchRedirectCenter, which probably needs static mocking, it would call the constructor and each setter and record the class id and index of the lookup and the index given to redirect. It should expect 10481 every time, equal indices within each call, and the exact table: 1 for the constructor, 2 for setExecutor, 9 for setPriority, 12 for setPoolSize and so on. A second case with no redirector can check that a plain setter such as setKeepAlive stores its value and returns the same builder.

@@ -18,6 +18,28 @@
  */
 public final class HttpConfigBuilder {
 
+    /** Class id under which every redirector lookup in this class is made. */
+    private static final int CLASS_ID = 10481;
+
+    /*
+     * Method indices under CLASS_ID, used both for the lookup and for the redirect call. Treat the
+     * values as fixed: they tell the redirector which method is meant, and they do not follow the
+     * order of the methods below.
+     */
+    private static final short CONSTRUCTOR = 1;
+    private static final short SET_EXECUTOR = 2;
+    private static final short SET_RETRY_COUNT = 3;
+    private static final short SET_BASE_URL = 4;
+    private static final short SET_BACKUP_URL = 5;
+    private static final short SET_CONNECT_TIMEOUT = 6;
+    private static final short SET_READ_TIMEOUT = 7;
+    private static final short SET_WRITE_TIMEOUT = 8;
+    private static final short SET_PRIORITY = 9;
+    private static final short SET_MAX_CONNECTIONS = 10;
+    private static final short SET_KEEP_ALIVE = 11;
+    private static final short SET_POOL_SIZE = 12;
+    private static final short SET_MAX_REQUESTS = 13;
+
     /* 最大请求数 */
     public int maxRequests;
 
@@ -61,11 +83,11 @@
     public boolean enabled;
 
     public HttpConfigBuilder setExecutor(ExecutorService executor) {
-        // Index 2 routes this setter; a non-null redirector's return value is cast and returned in
-        // place of this, so chaining continues on whatever it returns.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 2);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 2, this, executor);
+        // SET_EXECUTOR routes this setter; a non-null redirector's return value is cast and
+        // returned in place of this, so chaining continues on whatever it returns.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_EXECUTOR);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_EXECUTOR, this, executor);
         }
         // Null is rejected with IllegalArgumentException rather than stored, so this setter can
         // replace the executor but cannot clear it back to null.
@@ -77,9 +99,9 @@
     }
 
     public HttpConfigBuilder setRetryCount(int retryCount) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 3);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 3, this, retryCount);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_RETRY_COUNT);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_RETRY_COUNT, this, retryCount);
         }
         // Zero and negative counts are dropped and the previous value kept; for example,
         // setRetryCount(0) on a fresh builder leaves retryCount at 3.
@@ -90,9 +112,9 @@
     }
 
     public HttpConfigBuilder setPriority(int priority) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 9);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 9, this, priority);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_PRIORITY);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_PRIORITY, this, priority);
         }
         // There is no range check here, and the constructor never assigns priority, so it stays at
         // Java's default of 0 until this runs.
@@ -101,81 +123,81 @@
     }
 
     public HttpConfigBuilder setConnectTimeout(int connectTimeout) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 6);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 6, this, connectTimeout);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_CONNECT_TIMEOUT);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_CONNECT_TIMEOUT, this, connectTimeout);
         }
         this.connectTimeout = connectTimeout;
         return this;
     }
 
     public HttpConfigBuilder setReadTimeout(int readTimeout) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 7);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 7, this, readTimeout);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_READ_TIMEOUT);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_READ_TIMEOUT, this, readTimeout);
         }
         this.readTimeout = readTimeout;
         return this;
     }
 
     public HttpConfigBuilder setWriteTimeout(int writeTimeout) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 8);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 8, this, writeTimeout);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_WRITE_TIMEOUT);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_WRITE_TIMEOUT, this, writeTimeout);
         }
         this.writeTimeout = writeTimeout;
         return this;
     }
 
     public HttpConfigBuilder setBaseUrl(String baseUrl) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 4);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 4, this, baseUrl);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_BASE_URL);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_BASE_URL, this, baseUrl);
         }
         this.baseUrl = baseUrl;
         return this;
     }
 
     public HttpConfigBuilder setBackupUrl(String backupUrl) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 5);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 5, this, backupUrl);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_BACKUP_URL);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_BACKUP_URL, this, backupUrl);
         }
         this.backupUrl = backupUrl;
         return this;
     }
 
     public HttpConfigBuilder setPoolSize(int poolSize) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 12);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 12, this, poolSize);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_POOL_SIZE);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_POOL_SIZE, this, poolSize);
         }
         this.poolSize = poolSize;
         return this;
     }
 
     public HttpConfigBuilder setMaxConnections(int maxConnections) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 10);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 10, this, maxConnections);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_MAX_CONNECTIONS);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_MAX_CONNECTIONS, this, maxConnections);
         }
         this.maxConnections = maxConnections;
         return this;
     }
 
     public HttpConfigBuilder setKeepAlive(int keepAlive) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 11);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 11, this, keepAlive);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_KEEP_ALIVE);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_KEEP_ALIVE, this, keepAlive);
         }
         this.keepAlive = keepAlive;
         return this;
     }
 
     public HttpConfigBuilder setMaxRequests(int maxRequests) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 13);
-        if (redirector != null) {
-            return (HttpConfigBuilder) redirector.redirect((short) 13, this, maxRequests);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, SET_MAX_REQUESTS);
+        if (redirector != null) {
+            return (HttpConfigBuilder) redirector.redirect(SET_MAX_REQUESTS, this, maxRequests);
         }
         this.maxRequests = maxRequests;
         return this;
@@ -185,11 +207,11 @@
      * 默认配置参数
      */
     public HttpConfigBuilder() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10481, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(CLASS_ID, CONSTRUCTOR);
         if (redirector != null) {
             // With a redirector present, the constructor returns before any default is assigned,
             // leaving every field at its Java default (0, null or false).
-            redirector.redirect((short) 1, this);
+            redirector.redirect(CONSTRUCTOR, this);
             return;
         }
         executor = null; // 默认线程池为空
